When a category points at a site that is missing from the site rows, or at a parent category that does not exist, the tree builder silently drops that category and its whole subtree. The same happens to admin sub menus with a missing main menu or parent. Administrators then cannot see, or reach in the tree viewer, folders that still exist in the data. They need a way to have these unlinked entries shown in their own clearly named branch instead of vanishing. Callers that do not ask for this must get exactly today's output.

The five-argument constructor builds four groups of nodes: main menus, sub menus, sites and categories. It indexes each node by ID in a Hashtable and then runs two linking passes. In each pass a node whose parent ID is "0" is looked up by its site ID in the main menu or site table. Any other node is looked up by its parent ID in the sub menu or category table. The result lands in pNode, and the only thing done with it is "if (pNode != null) pNode.addChild(node)". A node with no parent is never attached anywhere and is not in any top-level list, so the output never reaches it.

The comment at the top of the class says this outright: categories and sub menus whose parent is not found are left out. That is by design, but it has a cost in a tool whose job is to let someone browse and manage the folders. A category whose site was deleted, or whose SITE_ID belongs to a site the site RowSet does not include, disappears from the viewer. So does every descendant that does hang off it correctly, because those descendants are attached to a node that is itself never written. Nothing in the output tells the user anything is missing.

I want an opt-in way to surface these nodes. The output is built as ROOT, then one ALL element, and inside ALL one ME branch per area: the admin branch, written when the menu table is non-empty, and the content branch with every site. The natural home for unlinked nodes is another ME branch of the same kind. It sits right after the branch its nodes would have belonged to. Orphan sub menus go after the admin ME, with the admin icon AD1D. Orphan categories go after the content ME, with the content icon NM1D. The viewer already understands ME elements as direct children of ALL, so this adds no new element type and no new nesting rule.

For the option itself I add a six-argument constructor that takes an extra String, the title for the orphan branches. When it is null, nothing changes. The existing five-argument constructor becomes a one-line delegate that passes null, so its output stays byte for byte the same. The two-argument constructor calls the five-argument one and is unaffected. Its javadoc, which describes it as the five-argument form with the default title and no menu, stays true. A single String that both switches the feature on and names the branch keeps the signature small. A separate boolean plus a label would let a caller ask for orphans with no name for them, and the file has no natural default label to fall back on.

I considered placing the orphans inside the content ME instead. They are CA elements, and every direct child of the content ME today is an SI site element, so mixing CA elements in at that level might confuse the viewer's icon and action handling. I also considered wrapping them in a fake SI node, but SI elements are written by CategoryNodeFLEX.toSML with attributes I would have to imitate by hand. A sibling ME written with the same literal pattern the file already uses avoids both problems.

The collection is simple. Next to the other locals I declare two more ArrayLists, orphanSubMenuList and orphanCategoryList. In the sub menu linking pass and the category linking pass, the existing null check becomes an if/else. When pNode is found the node is attached as before. Otherwise it is added to the matching orphan list. Both lists are filled whether or not a title was given. That costs one list append per orphan and keeps the passes free of a second condition. Only the writing step looks at orphanTitle.

Orphan sub menus are only collected inside "if(isAdmin)", because that is the only place sub menus are built at all. So their branch is written inside the same isAdmin block, just after the admin ME closes. The orphan category branch is written after the content ME closes and before the closing ALL. Each branch is written only when the title is not null and its list has at least one entry. A caller who passes a title against clean data therefore gets the same output as with null.

Orphans are written in the order they appear in their RowSet, since both linking passes walk the lists in index order. That matches how sites and main menus are already written.

A detail that helps: the tables are filled before the linking passes, and an orphan is still in its table. So children whose parent is an orphan still get attached to it by the same pass. When the orphan's toSML runs, its subtree comes along, probably recursively, as it does for site nodes today. That part still has to be checked against CategoryNodeFLEX, but the builder's own use of toSML on site nodes already relies on it. Only the topmost unlinked node of each broken chain shows up at branch level, which is the shape a user would expect.

Some cases stay dropped on purpose. Nodes caught in a parent cycle, for example A naming B and B naming A, both find a parent, so neither becomes an orphan and neither is reachable. The same holds for a node naming itself as parent. Detecting cycles is a different feature. The null PARENT_ID problem noted in the category pass is also untouched: equals on a null parent still throws, exactly as today. The orphanTitle goes into the NA attribute the same way menu.get("TITLE") and the product title already do, with no escaping. If a caller passes an empty string, the branch is still written, just with an empty name.

The category-only constructor is left alone. It has no sites and no menus, and it throws on an unknown parent rather than dropping the node, so this option does not fit it.

An example. The site rows hold one site with ID "1". The category rows are A (ID "10", parent "0", site "1"), B (ID "11", parent "0", site "9"), C (ID "12", parent "11") and D (ID "13", parent "99"), with no menu. Today the content ME holds site 1 with A under it. B finds no site "9", C is attached to B, and D finds no category "99", so B, C and D never appear. With orphanTitle "Unlinked" the content ME is identical. It is followed by an ME named "Unlinked" with icon NM1D holding B, with C inside it, and then D, before the ALL closes. With orphanTitle null, or through the five-argument constructor, the output stays exactly as it is today.

With a menu, suppose a sub menu row whose parent is "0" and whose MAIN_ID matches no main menu row. Today it vanishes. With a title it appears in an ME of that name with icon AD1D, right after the admin ME, and the content ME follows as before.

A test should pin four things. First, the five-argument and two-argument constructors produce the same string as before for data with orphans. Second, the six-argument form with null matches them. Third, a title with fully linked data adds nothing. Fourth, with the rows above, the orphan ME comes after the content ME's closing tag and before the closing ALL, holds B with C nested and then D, and holds neither A nor site 1. A second case with a menu should show the admin orphan branch between the admin and content branches, and no admin orphan branch when the menu table is null. The class header comment also has to change, since it says unlinked nodes are always left out.

@@ -3,8 +3,9 @@
  * an admin menu branch. Each row becomes a CategoryNodeFLEX and is indexed by ID in a Hashtable. A
  * second pass links each node to its parent, where a parent of "0" means the node hangs under the
  * site or main menu whose ID equals its site ID. Categories and sub menus whose parent is not
- * found are left out of the output. The tree is then written by calling toSML on each top node,
- * and the result is read back through getSML.
+ * found are left out of the output, unless an orphan title is given: then they are written in an
+ * extra branch of that name after the admin or content branch they belong to. The tree is then
+ * written by calling toSML on each top node, and the result is read back through getSML.
  */
 package elletia.beans.sml.category;
 
@@ -26,7 +27,21 @@
 		this(null, null, site, category, null);
 	}
 
+	/**
+	 * Same as the six-argument form with no orphan title, so categories and sub menus whose
+	 * parent is not found are left out of the output.
+	 */
 	public Category2SMLFLEX(String productName, String productVersion, RowSet site, RowSet category, Hashtable menu) {
+		this(productName, productVersion, site, category, menu, null);
+	}
+
+	/**
+	 * When orphanTitle is not null, categories whose parent is not found are written in an extra
+	 * ME branch of that name after the content branch, and sub menus whose parent is not found in
+	 * an extra ME branch of that name after the admin branch. A branch with no orphans is not
+	 * written, so with fully linked rows the output is the same as with a null orphanTitle.
+	 */
+	public Category2SMLFLEX(String productName, String productVersion, RowSet site, RowSet category, Hashtable menu, String orphanTitle) {
 		
 		/* Website, Folder를 담는 변수  */
 		Hashtable siteData     = new Hashtable();
@@ -41,6 +56,11 @@
 
 		RowSet main = null;
 		RowSet sub = null;
+
+		// Top nodes whose parent is not found. Their children are still linked to them, and they
+		// are only written when orphanTitle is not null.
+		ArrayList orphanSubMenuList  = new ArrayList();
+		ArrayList orphanCategoryList = new ArrayList();
 		
 		// Any non-empty menu table turns on the admin branch. It must then hold RowSets under MAIN
 		// and SUB, or the size() calls below throw NullPointerException. Its TITLE entry names the
@@ -83,7 +103,11 @@
 					pNode = (CategoryNodeFLEX)subMenuData.get(parent);
 				}
 		
-				if (pNode != null) pNode.addChild(node);	
+				if (pNode != null) {
+					pNode.addChild(node);
+				} else {
+					orphanSubMenuList.add(node);
+				}
 			}
 		}
 
@@ -123,7 +147,11 @@
 				pNode = (CategoryNodeFLEX)categoryData.get(parent);
 			}
 	
-			if (pNode != null) pNode.addChild(node);	
+			if (pNode != null) {
+				pNode.addChild(node);
+			} else {
+				orphanCategoryList.add(node);
+			}
 		}
 
 		// Output shape: ROOT, then one ALL element holding the optional admin ME branch and then
@@ -143,6 +171,16 @@
 				node.toSML(buffer);
 			}
 			buffer.append("</ME>");
+
+			// Sub menus whose main menu or parent sub menu is not found.
+			if (orphanTitle != null && orphanSubMenuList.size() > 0) {
+				buffer.append("<ME NA=\"" + orphanTitle + "\" icon=\"AD1D\">");
+				for (int i=0; i<orphanSubMenuList.size(); i++)  {
+					CategoryNodeFLEX node = (CategoryNodeFLEX)orphanSubMenuList.get(i);
+					node.toSML(buffer);
+				}
+				buffer.append("</ME>");
+			}
 		}
 		
 		buffer.append("<ME NA=\"컨텐츠\" icon=\"NM1D\">");
@@ -151,6 +189,16 @@
 			node.toSML(buffer);
 		}
 		buffer.append("</ME>");
+
+		// Categories whose site or parent category is not found.
+		if (orphanTitle != null && orphanCategoryList.size() > 0) {
+			buffer.append("<ME NA=\"" + orphanTitle + "\" icon=\"NM1D\">");
+			for (int i=0; i<orphanCategoryList.size(); i++)  {
+				CategoryNodeFLEX node = (CategoryNodeFLEX)orphanCategoryList.get(i);
+				node.toSML(buffer);
+			}
+			buffer.append("</ME>");
+		}
 		
 		buffer.append("</ALL>");
 
